The device-info debug dialog's summary, which is also what the copy button puts on the clipboard, always ends with a stray newline. When no modules are registered it ends with an empty line after the network mode. A module whose bridging version cannot be loaded probably shows up as "name:null", or as "name:" followed by nothing. The summary should end on its last real line. Module lines should be separated only between each other. A module without a usable version should read as unknown, so pasted reports are clean and unambiguous.

The summary text is built in initView. Every module contributes `moduleName + ":" + version + "\n"` to a string, and that string is appended after `"\n网络模式:"+netWork + "\n"`. So each module line carries its own trailing newline, and there is a separator before the module block as well. The text therefore always ends in a newline. With two modules the content ends "...网络模式:WI-FI\nPay:1.2.0\nShare:2.0\n". With no modules at all it ends "...网络模式:WI-FI\n". The copy button takes `mTvContent.getText().toString()` verbatim, so whoever pastes the summary gets the stray line break too. In the scrolling text view it shows as a dead blank line at the bottom.

The second weakness is in the same loop. The version comes straight from `FYDLogService.getInstance().loadBridgingMoudleVersion(...)` and is concatenated without a look. Java string concatenation turns a null reference into the four characters "null". A module whose version was never recorded, which is probably what that loader returns null or an empty string for, appears as "Share:null" or "Share:". Both read like real data in a support report. This is a debug screen whose whole purpose is to report versions. An unknown version should say so rather than imitate a value.

For the separators, I want newlines only between lines, never after the last one. I'll build the module block with a StringBuilder, appending "\n" before every module except the first. The block is then added to the main text only when it is non-empty, prefixed by a single "\n" that separates it from the network line. This keeps the order of everything, label texts included, exactly as it is. The only differences are the missing trailing newline and the placeholder. I considered trimming the final string before setText instead. That would also strip whitespace that belongs to a real value such as the last module's version, and it would hide the cause rather than fix it, so I'm not doing that.

For the version, a small private helper returns "未知" when the version is null or blank, and otherwise returns the version unchanged. I'm deliberately not trimming real versions, so a non-blank value shows exactly as today. The placeholder is Chinese to match the labels around it. Keeping this in its own method leaves the loop readable and gives the rule a single place to live.

Worked examples: take modules Pay with version "1.2.0" and Share with a null version. Today the content ends "...网络模式:WI-FI\nPay:1.2.0\nShare:null\n". Afterwards it ends "...网络模式:WI-FI\nPay:1.2.0\nShare:未知". With an empty module list, today's text ends "...网络模式:WI-FI\n" and afterwards it ends "...网络模式:WI-FI". With a single module whose version is "  ", today gives "Pay:  \n" at the end and afterwards gives "Pay:未知".

Edge cases: an empty module list must not leave a dangling separator, and the conditional around the block handles that. A single module must not get a leading or trailing separator inside the block, and the length check before appending handles that. The call to `getModuleList()` and the list retrieval stay as they are. I'm not touching the channel-code lines, the network mapping or the key handling.

Comments need to follow the behaviour. The loop comment that says each module adds "name:version" plus a newline becomes false and has to describe the new separation and placeholder. The header comment that says one "name:version" line is appended per module should mention the placeholder and the absence of a trailing newline.

A test should click "msure" on the dialog and compare the clipboard text. It should check that the text does not end in "\n" both with and without registered modules, and that a module whose version loader returns null is listed as "name:未知". The existing test that performs the click probably still passes. Any assertion it makes on exact clipboard text including the trailing newline would have to be updated, since that difference is the point of the change.

@@ -3,7 +3,8 @@
  * details, with a button that copies that text to the clipboard and one that closes it. The back
  * key and outside touches do not close it. The combined-channel extra JSON is loaded in
  * onCreateView before initView builds the text, so the two channel codes read from it are current.
- * One "name:version" line is appended for each registered module.
+ * One "name:version" line follows for each registered module, with a placeholder when a module
+ * has no recorded version, and the summary ends on its last line without a trailing newline.
  */
 package com.brivania.debuger.dialog;
 
@@ -133,13 +134,17 @@
         FYDRegisteMoudleManager.getInstance().getModuleList();
         List<FYDRegistModuleInfo> moduleInfos = FYDRegisteMoudleManager.getInstance().getModuleInfoArrayList();
 
-        // Each module adds "name:version" plus a newline; a module named Pay with version v adds
-        // "Pay:v".
-        String moduleLines = "";
+        // Each module adds one "name:version" line; a module named Pay with version v adds
+        // "Pay:v". Lines are separated by newlines with none after the last one, and a module
+        // without a recorded version shows a placeholder instead of "null".
+        StringBuilder moduleLines = new StringBuilder();
         for (int i = 0; i < moduleInfos.size(); i++) {
             String moduleName = moduleInfos.get(i).getModuleName();
             String version = FYDLogService.getInstance().loadBridgingMoudleVersion(moduleInfos.get(i).getModule());
-            moduleLines += moduleName + ":" + version + "\n";
+            if (moduleLines.length() > 0) {
+                moduleLines.append("\n");
+            }
+            moduleLines.append(moduleName).append(":").append(formatModuleVersion(version));
         }
         // The labels are Chinese; the module lines are appended last, after the network mode.
         mTvContent.setText("APPID："+ FYCoreConfigManager.getInstance().FY_GAME_APPID
@@ -151,7 +156,7 @@
                 +"\n设备机型："+FYDeviceInfo.getDeviceModel()
                 +"\n操作系统："+FYDeviceInfo.getOSVersion()
                 +"\n网络模式:"+netWork
-                + "\n" + moduleLines
+                + (moduleLines.length() > 0 ? "\n" + moduleLines : "")
         );
         // Lets the summary scroll inside the text view when it is longer than the view.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -169,6 +174,17 @@
         return jsonObj.optString(key, "");
     }
 
+    /**
+     * Text shown for a module version; a missing or blank version reads "未知" so the line never
+     * shows "null" or ends right after the colon.
+     */
+    private String formatModuleVersion(String version) {
+        if (version == null || "".equals(version.trim())) {
+            return "未知";
+        }
+        return version;
+    }
+
 
     private FYANAlertView.OnContinueCancelClick continueCancelClick;
 
